The tests for the immutable list m leave several of its shapes and operations unchecked. The empty and one-element lists get almost no coverage. Searches on a sublist view are never checked to report view-relative indexes. Walking a view backwards to its start is not tested, and neither are listIterator start positions outside the list. toArray into a supplied array is never exercised. Mutators are only tried on one full list. These paths are where offset and bounds mistakes tend to hide, so each shape of list needs the same guarantees pinned down.

The test class covers the main six-element list well: factories, copying, get with bad indexes, sublists, one forward-then-back iterator walk, equality, and a set of mutators. When I look at which shapes of list actually reach each check, though, most assertions run only on the full list LIST. The empty list shows up only in `assertSame(m.e(), ...)`. The one-element list is used only for an equality check in the factory test, an `instanceof ag` check on a view's sublist, `contains(null)`, a `get` bounds loop and a hash code. Views appear only in the sublist test, one bounds loop, the copy checks of the factory test, the equality test and one mutator call.

The biggest gap is searching inside a view. `getIndexOfAndContains` checks `indexOf`, `lastIndexOf` and `contains` on `m.a(Arrays.asList("a", "b", "a"))`, but never on a sublist. A view holds an offset into its backing list, as the sublist test's comment about offsets adding up through nested views shows. So there are two ways a search on a view can go wrong. It can return a backing index instead of a view index, or it can scan backing elements outside the range. Today neither would fail any test.

Concrete values show the difference. `LIST.subList(2, 5)` holds [2, 3, 4]. `indexOf(2)` must be 0; a backing index would give 2. `lastIndexOf(5)` must be -1 even though 5 sits right after the range, and `contains(0)` must be false. The string list gives the sharpest case because "a" repeats. In `list.subList(1, 3)`, which is [b, a], `indexOf("a")` must be 1. A search that ignores the range start would return 0, and one that reports backing indexes would return 2. `list.subList(0, 2).lastIndexOf("a")` must be 0, not 2. I also add a nested view: `view.subList(1, 3)` is [3, 4], so `indexOf(4)` is 1.

The iterator test walks only forward from `listIterator(3)` and then back two steps. It never reaches the front of a view. So I walk back from `view.listIterator(view.size())` on `LIST.subList(1, 5)`. The collected elements must be 4, 3, 2, 1. After that, `previousIndex` must be -1 and `previous` must throw NoSuchElementException. The start position also gets bounds cases. `view.listIterator(5)` must throw IndexOutOfBoundsException because the view's size is 4, even though 5 is a valid position in the six-element backing list. This follows the same idea the existing `view.subList(0, 5)` check pins down. `LIST.listIterator(-1)` and `LIST.listIterator(7)` must throw too, while `LIST.listIterator(6)` is allowed and has no next element.

The empty and one-element lists deserve their own test rather than extra lines in the existing ones. Their behaviour is about the edges, not about offsets. For the empty list I take `m.a(Collections.<Integer>emptyList())`, which the factory test already shows returns the shared `m.e()` instance. I use this rather than calling `m.e()` with an explicit type argument, because I only know how `e()` is called without one. On that list, `get(0)` must throw IndexOutOfBoundsException and `iterator().next()` must throw NoSuchElementException. `subList(0, 0)` covers the full range and the empty range at once, and both existing comments say the result is the same instance. `subList(0, 1)` must throw.

For `m.a("a")`, `subList(0, 1)` is the full range and must return the list itself. `subList(0, 0)` and `subList(1, 1)` are empty ranges and must return `m.e()`, as the comment in the sublist test promises for views. An iterator started at position 1 must report `previousIndex` 0, return "a" from `previous`, and then refuse to go further back.

For equality I add the empty list's hash code, which is 1 by the List contract. I also check that the empty list equals `Collections.emptyList()` and an empty ArrayList but not `list`. The existing test compares `expected` with `LIST.subList(2, 4)` through `assertEquals`, which calls `equals` on the Arrays list. It never asks the view itself, or the copy against the view. So I check `view.equals(list)` and `list.equals(view)` directly, and that `LIST.subList(3, 5)`, which is [3, 4], is not equal to the view [2, 3].

`toArray` is touched once, as `view.toArray()` on `LIST.subList(1, 4)` inside the factory test. The array-argument form is never exercised, yet a view must copy from its offset into the caller's array. The new test covers the no-argument form on the full list and the empty list, and the typed form on the view. The interesting case is an array with room to spare. For `LIST.subList(2, 4)` and the target {9, 9, 9, 9}, the List contract says the same array comes back and now holds {2, 3, null, 9}: the slot after the last element is nulled and the last slot keeps its 9. I also pin that `toArray(new Integer[0])` returns an `Integer[]`, not an `Object[]`.

The mutator test uses a try, fail and catch block inside its loop. My new test needs the same block, so I move it into a small private helper, `assertRejected`, and call it from both loops. The check itself stays as strict: the call must throw UnsupportedOperationException, and returning normally still fails.

The new mutator test runs one set of calls against four shapes: the empty list, `m.a(7)`, `LIST.subList(1, 4)` and LIST. The calls repeat `add` at the end and at 0 and `add` through a fresh list iterator, and add ones the first test does not cover: `remove(Object)`, `addAll` of a non-empty and of an empty collection, `removeAll`, `retainAll(l)` and `clear`. Several of these would change nothing if they were allowed, such as `clear` on the empty list, `addAll` of nothing, or `retainAll` with the list itself. An implementation might quietly return false for those instead of throwing. The file's header already states that every mutator throws, so these no-op calls are exactly where that promise needs pinning down. After each shape, the list must still equal a snapshot taken before the attempts.

Some edge cases need care with typing. `m.a(7)` resolves to the single-element factory through boxing, the same way `m.a("a")` does today. The explicit `Arrays.<List<Integer>>asList` keeps the four shapes under one element type, as the existing bounds loop does with strings. The lambdas capture only effectively final locals, namely `l`, `it`, `empty` and the views, so they compile the same way the existing ones do.

Nothing outside the test class changes and no existing assertion is loosened or dropped. The first mutator test keeps its exact list of calls and its final check. The header comment lists what the class checks, so I extend it to name the empty and one-element lists, view searches, `toArray`, and the point that mutators are rejected whatever the list's shape. Otherwise it would undersell the class.

No new imports are needed. `assertArrayEquals` comes through the existing static import of `org.junit.Assert`, and ArrayList, Collections, ListIterator and NoSuchElementException are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the immutable list m: its factories and copies, sublist views and their bounds, the list
- * iterator, equality and hash code, and that every mutator throws UnsupportedOperationException
- * and leaves the list unchanged.
+ * Checks the immutable list m: its factories and copies, the empty and one-element lists, sublist
+ * views with their bounds and searches, the list iterator, toArray, equality and hash code, and
+ * that every mutator throws UnsupportedOperationException and leaves the list unchanged, whatever
+ * the shape of the list.
  */
 package com.google.c.b;
 
@@ -44,6 +45,31 @@
     }
 
     @Test
+    public void emptyAndSingletonLists() {
+        final m<Integer> empty = m.a(Collections.<Integer>emptyList());
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.iterator().hasNext());
+        assertFalse(empty.listIterator().hasPrevious());
+        assertThrows(NoSuchElementException.class, () -> empty.iterator().next());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        // The only range of the empty list is both full and empty, so it returns the same instance.
+        assertSame(empty, empty.subList(0, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.subList(0, 1));
+
+        m<String> single = m.a("a");
+        assertEquals(1, single.size());
+        assertSame(single, single.subList(0, 1));
+        assertSame(m.e(), single.subList(0, 0));
+        assertSame(m.e(), single.subList(1, 1));
+        ListIterator<String> it = single.listIterator(1);
+        assertFalse(it.hasNext());
+        assertEquals(0, it.previousIndex());
+        assertEquals("a", it.previous());
+        assertFalse(it.hasPrevious());
+        assertThrows(NoSuchElementException.class, it::previous);
+    }
+
+    @Test
     public void getIndexOfAndContains() {
         m<String> list = m.a(Arrays.asList("a", "b", "a"));
         assertEquals("b", list.get(1));
@@ -62,6 +88,18 @@
             assertThrows(IndexOutOfBoundsException.class, () -> l.get(-1));
             assertThrows(IndexOutOfBoundsException.class, () -> l.get(l.size()));
         }
+        // Searches on a view give view indexes and skip backing elements outside the range.
+        assertEquals(1, list.subList(1, 3).indexOf("a"));
+        assertEquals(1, list.subList(1, 3).lastIndexOf("a"));
+        assertEquals(0, list.subList(0, 2).lastIndexOf("a"));
+        List<Integer> view = LIST.subList(2, 5);
+        assertEquals(0, view.indexOf(2));
+        assertEquals(2, view.lastIndexOf(4));
+        assertEquals(-1, view.indexOf(1));
+        assertEquals(-1, view.lastIndexOf(5));
+        assertFalse(view.contains(0));
+        assertTrue(view.contains(3));
+        assertEquals(1, view.subList(1, 3).indexOf(4));
     }
 
     @Test
@@ -91,6 +129,21 @@
         assertEquals(Integer.valueOf(3), it.previous());
         assertEquals(2, it.nextIndex());
         assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<Integer>(view));
+
+        // Walking back from the end of the view gives 4, 3, 2, 1 and then stops at index 0.
+        ListIterator<Integer> back = view.listIterator(view.size());
+        List<Integer> seen = new ArrayList<Integer>();
+        while (back.hasPrevious()) {
+            seen.add(back.previous());
+        }
+        assertEquals(Arrays.asList(4, 3, 2, 1), seen);
+        assertEquals(-1, back.previousIndex());
+        assertThrows(NoSuchElementException.class, back::previous);
+        // A start position may equal the size but not exceed it, and a view checks its own size.
+        assertThrows(IndexOutOfBoundsException.class, () -> view.listIterator(5));
+        assertThrows(IndexOutOfBoundsException.class, () -> LIST.listIterator(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> LIST.listIterator(7));
+        assertFalse(LIST.listIterator(6).hasNext());
     }
 
     @Test
@@ -108,6 +161,30 @@
         assertFalse(list.equals(Arrays.asList(2, 3, 4)));
         // A set with the same elements is not equal, because only a List can equal a list.
         assertFalse(list.equals(new HashSet<Integer>(expected)));
+        // The empty list hashes to 1 and equals any empty List.
+        assertEquals(1, m.e().hashCode());
+        assertTrue(m.e().equals(Collections.emptyList()));
+        assertTrue(m.e().equals(new ArrayList<String>()));
+        assertFalse(m.e().equals(list));
+        // A view and a copy with the same elements are equal in both directions.
+        List<Integer> view = LIST.subList(2, 4);
+        assertTrue(view.equals(list));
+        assertTrue(list.equals(view));
+        assertFalse(view.equals(LIST.subList(3, 5)));
+    }
+
+    @Test
+    public void toArrayOnListsAndViews() {
+        assertArrayEquals(new Object[] {0, 1, 2, 3, 4, 5}, LIST.toArray());
+        assertArrayEquals(new Object[0], m.a(Collections.emptyList()).toArray());
+        List<Integer> view = LIST.subList(2, 4);
+        assertArrayEquals(new Integer[] {2, 3}, view.toArray(new Integer[0]));
+        assertEquals(Integer[].class, view.toArray(new Integer[0]).getClass());
+        // An array with room to spare is filled in place, the slot after the last element is set
+        // to null, and later slots keep their values.
+        Integer[] target = {9, 9, 9, 9};
+        assertSame(target, view.toArray(target));
+        assertArrayEquals(new Integer[] {2, 3, null, 9}, target);
     }
 
     @Test
@@ -120,13 +197,37 @@
                 () -> LIST.add(9), () -> LIST.add(0, 9), () -> LIST.set(0, 9), () -> LIST.remove(0),
                 () -> LIST.addAll(0, Arrays.asList(9)), () -> LIST.subList(1, 3).set(0, 9),
                 () -> it.remove(), () -> it.set(9), () -> it.add(9))) {
-            try {
-                mutator.run();
-                fail();
-            } catch (UnsupportedOperationException expected) {
-            }
+            assertRejected(mutator);
         }
         // After all the attempts, the list still holds its original elements.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), LIST);
     }
+
+    @Test
+    public void mutatorsThrowOnEveryShape() {
+        // Empty lists, one-element lists and views reject changes too, even a change that would
+        // leave every element as it is.
+        List<List<Integer>> lists = Arrays.<List<Integer>>asList(
+                m.a(Collections.<Integer>emptyList()), m.a(7), LIST.subList(1, 4), LIST);
+        for (final List<Integer> l : lists) {
+            List<Integer> before = new ArrayList<Integer>(l);
+            final ListIterator<Integer> it = l.listIterator();
+            for (Runnable mutator : Arrays.<Runnable>asList(
+                    () -> l.add(9), () -> l.add(0, 9), () -> l.remove(Integer.valueOf(1)),
+                    () -> l.addAll(Arrays.asList(9)), () -> l.addAll(Collections.<Integer>emptyList()),
+                    () -> l.removeAll(Arrays.asList(1)), () -> l.retainAll(l), () -> l.clear(),
+                    () -> it.add(9))) {
+                assertRejected(mutator);
+            }
+            assertEquals(before, l);
+        }
+    }
+
+    private static void assertRejected(Runnable mutator) {
+        try {
+            mutator.run();
+            fail();
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
 }
